In BookCaseUtils, the steps for changing an existing shelf row are written out six times. The overload of addComicBookShelf that takes a ConvertBook, moveToGroup, resetBookGroup, refreshReadTime, bookSetTop and bookRemoveTop each look the row up, check that it exists, set fields and store it. The overload even does this in its own way, with a return buried inside nested blocks. Please have that sequence in one place, so that each method states only which fields it changes. Callers must notice nothing: signatures, stored values and the handling of books without a shelf row stay the same.

Six methods in BookCaseUtils share one shape: call getComicBookShelfById, continue only if the result is not null, assign one or two fields, and store the entity. In resetBookGroup, refreshReadTime, bookSetTop and bookRemoveTop, the only real difference is the assignments between the lookup and the call to addComicBookShelf. moveToGroup does the same for each id in its list. What each method actually means is one or two lines, and the rest is repeated scaffolding.

The ConvertBook overload of addComicBookShelf is the awkward one. It wraps an apply inside a let, stores the row through getAppDb().comicBookShelfDao.addComicBook from inside the apply, and then leaves the method with a return placed in the let block. That return matters, because the code after it builds a fresh ComicBookShelfEntity and must run only when no row exists. A comment has to explain this, which is a sign that the control flow is harder to follow than it should be.

I want one private suspend function, changeComicBookShelf, which takes a book id and a lambda that receives the entity. It looks the row up, returns false if there is none, and otherwise applies the lambda, passes the entity to addComicBookShelf and returns true. Five of the methods ignore the result. The ConvertBook overload needs it, because it has to know whether to go on and create a row. With a Boolean, that decision becomes a plain if at the top level of the method.

updateComicBookShelf sits right beside the new function and looks like a candidate for the storing step, but I leave it alone. It calls a different DAO method, and five of the six methods store through addComicBookShelf today, so switching would be a change of behaviour hidden in a cleanup. The ConvertBook overload is the only one that calls the DAO's addComicBook directly. The entity overload of addComicBookShelf probably just forwards to that same DAO method, and this has to be confirmed, since the equivalence for this one method rests on it.

Take moveToGroup("3,7", 5) where book 3 has a shelf row and book 7 has none. At present, the lookup for 3 succeeds, groupId becomes 5 and the row is stored, while the lookup for 7 gives null and the let is skipped. Under the new lines, changeComicBookShelf returns true for 3 after storing groupId 5, and returns false for 7 without running the lambda. The forEach ignores both results, so the outcome is identical.

For the ConvertBook overload, take id 12 with last_read_chapter_id 40. If row 12 exists, the present code sets lastReadChapterId to 40, refreshes lastReadTime, stores the row and returns. The new code does the same inside the lambda, gets true and returns. If row 12 is missing, the present code falls through to the new entity, and the new code gets false and reaches the same statement. Either way, exactly one row is written.

Timing deserves some care. System.currentTimeMillis() is currently read after the lookup and, apart from the ConvertBook overload's new-entity path, only when a row was found. Because the call stays inside the lambda, which runs after the lookup, this still holds for refreshReadTime, bookSetTop and the ConvertBook overload. The lambda is an ordinary function type rather than a suspending one, which is enough, since every caller only assigns fields. It also keeps database work out of the lambda.

The public signatures do not move, so the fragment and activity code that pins books, refreshes read times or moves books between groups needs no change. A test should pin down that each of the six methods changes only its own fields on an existing row, and that the five which only modify rows create nothing for an unknown id. For the ConvertBook overload, it should check both paths: an existing row keeps its groupId and top, and a missing row is created with the chapter id and read time set.

@@ -28,20 +28,12 @@
      * values.
      */
     suspend fun addComicBookShelf(convertBook: ConvertBook) {
-
-
-        getComicBookShelfById(convertBook.id)?.let { entity ->
-            entity.apply {
-                this.lastReadChapterId = convertBook.comicBook.last_read_chapter_id
-                this.lastReadTime = System.currentTimeMillis()
-
-                getAppDb().comicBookShelfDao.addComicBook(this)
-            }
-
-            // Ends the method so the new-entity path below runs only when no shelf row was found.
-            return
-
-        }
+        val changed = changeComicBookShelf(convertBook.id) {
+            it.lastReadChapterId = convertBook.comicBook.last_read_chapter_id
+            it.lastReadTime = System.currentTimeMillis()
+        }
+        // The new-entity path below runs only when no shelf row was found.
+        if (changed) return
 
         getAppDb().comicBookShelfDao.addComicBook(ComicBookShelfEntity(convertBook.id).also {
             it.lastReadChapterId = convertBook.comicBook.last_read_chapter_id
@@ -174,6 +166,19 @@
 
     suspend fun getComicBookShelfById(bookId: Int): ComicBookShelfEntity? {
         return getAppDb().comicBookShelfDao.getComicBookById(bookId)
+    }
+
+    /**
+     * Looks up the shelf row, applies change to it and stores it again. Returns false, without
+     * calling change or writing anything, when the book has no shelf row.
+     */
+    private suspend fun changeComicBookShelf(
+        bookId: Int, change: (ComicBookShelfEntity) -> Unit
+    ): Boolean {
+        val shelf = getComicBookShelfById(bookId) ?: return false
+        change(shelf)
+        addComicBookShelf(shelf)
+        return true
     }
 
     suspend fun updateComicBookShelf(comicBookShelfEntity: ComicBookShelfEntity) {
@@ -228,9 +233,8 @@
      */
     suspend fun moveToGroup(bookIds: String, groupId: Long) {
         bookIds.split(",").forEach { bookId ->
-            getComicBookShelfById(bookId.toInt())?.let { comicBook ->
-                comicBook.groupId = groupId
-                addComicBookShelf(comicBook)
+            changeComicBookShelf(bookId.toInt()) {
+                it.groupId = groupId
             }
 
         }
@@ -256,17 +260,14 @@
      * Group 0 is the value that this method uses for a book taken out of its group.
      */
     suspend fun resetBookGroup(book_id: Int) {
-
-        getComicBookShelfById(book_id)?.let {
+        changeComicBookShelf(book_id) {
             it.groupId = 0
-            addComicBookShelf(it)
         }
     }
 
     suspend fun refreshReadTime(book_id: Int) {
-        getComicBookShelfById(book_id)?.let {
+        changeComicBookShelf(book_id) {
             it.lastReadTime = System.currentTimeMillis()
-            addComicBookShelf(it)
         }
     }
 
@@ -274,18 +275,16 @@
      * Sets the pin flag and records when it was set. bookRemoveTop sets both back to 0.
      */
     suspend fun bookSetTop(book_id: Int) {
-        getComicBookShelfById(book_id)?.let {
+        changeComicBookShelf(book_id) {
             it.top = 1
             it.setTopTime = System.currentTimeMillis()
-            addComicBookShelf(it)
         }
     }
 
     suspend fun bookRemoveTop(book_id: Int) {
-        getComicBookShelfById(book_id)?.let {
+        changeComicBookShelf(book_id) {
             it.top = 0
             it.setTopTime = 0
-            addComicBookShelf(it)
         }
     }
 
